In StringMasker, the rule that decides how many leading characters stay readable is written out separately for the first part of a URL-type text and for ordinary text, with the three-character case spelled out once more. Anyone adjusting the rule has to find and match every copy. The rule should be stated once, and every input should give exactly the result it gives today.

Today mask builds the same shape in three places: some leading characters, a filler taken from decode, and the last character. The URL branch does it for parts[0] with the nested ternary len_name-3>4?4:len_name-3. The general branch repeats that arithmetic as length-3 > 4?4:length-3, and the branch for exactly three characters writes it again with a fixed prefix of one. The comment in the general branch even says it uses the same prefix rule as the URL case, so the link between the copies rests on a remark and not on code. Changing the limit of four in one copy would leave the other behind without any complaint from the compiler.

I want one private helper, keepEnds, which takes the value and the filler and joins prefix, filler and last character. The prefix length is the smaller of four and the length minus three, and never below one. That lower bound is what lets the three-character case join in: three minus three is zero, while today's result keeps one leading character. For a length of four the formula already gives one, so the bound changes nothing there or above. I pass the filler in because each case reads its own slice, and those decode calls keep their arguments. Sharing only the prefix length would be a smaller step, but the concatenation around it would still be repeated.

Two differences between the branches have to survive. In the URL branch a first part of three characters or fewer returns the whole text unchanged, whereas a general text of three characters is masked. So the check for more than three stays with the URL branch and does not move into the helper. The two-character case keeps no last character, so it has a different shape and stays where it is; a single character still falls through as the text itself. A URL-type text whose first part is long enough still reads parts[1] directly, so a missing second part fails just as it does now.

Take ABCDEFGH, assuming neither validator accepts it. The present lines compute 8-3, cap it at four, and give ABCD, the two-character slice from decode(8,10,-26389), then H. The helper computes the same four and gives the same string. For ABC the present lines give A, the one-character slice from decode(10,11,-26921), then C; the helper gets zero from the subtraction, raises it to one, and returns the same.

A test should pin general texts of lengths one to eight, because the prefix grows between four and seven and stops at four from there on. It should also cover URL-type texts with first parts of three, four and ten characters, the first of which must come back untouched. Comparing against results recorded from the present code is the safest check. The helper is private and the signature of mask does not move, so callers need no change.

@@ -26,12 +26,11 @@
         String masked;
         if (StringValidator.isValidUrl(text)){
             String[] parts = text.split(decode(0,1,-29098));
-            int len_name = parts[0].length();
-            // Keeps up to four leading characters of the first part, always at least three fewer
-            // than its length, then its last character. A 10-character part keeps 4 plus 1, and a
-            // 5-character part keeps 2 plus 1. A first part of three characters or fewer returns
+            // Only the first part is shortened. A first part of three characters or fewer returns
             // the whole text unchanged.
-            masked  = len_name >3 ? parts[0].substring(0,len_name-3>4?4:len_name-3)+decode(1,3,-29266)+parts[0].substring(parts[0].length()-1)+decode(3,4,-30159)+parts[1]:text;
+            masked = parts[0].length() > 3
+                    ? keepEnds(parts[0], decode(1,3,-29266)) + decode(3,4,-30159) + parts[1]
+                    : text;
         }else if(StringValidator.isValidCode(text)){
             // Needs at least 7 characters; the characters at indices 3 to 6 are replaced by the
             // four-character slice.
@@ -39,17 +38,23 @@
         }else {
             masked = text;
             int length = text.length();
-            // Uses the same prefix rule as the URL case: length 8 keeps 4 leading characters,
-            // length 5 keeps 2, then the last character follows the mask.
-            if(length > 3) {
-                masked = text.substring(0, (length-3 > 4?4:length-3)) + decode(8,10,-26389) + text.substring(text.length() -1);
-            } else if (length == 3){
-                masked = text.substring(0,1)+decode(10,11,-26921)+text.substring(text.length()-1);
-            }else if (length == 2) {
+            // Three characters or more keep both ends; exactly three take a shorter filler.
+            if (length >= 3) {
+                masked = keepEnds(text, length > 3 ? decode(8,10,-26389) : decode(10,11,-26921));
+            } else if (length == 2) {
                 masked = text.substring(0,1)+decode(11,12,-31610);
             }
         }
         return masked;
+    }
+
+    // Joins the leading characters of value, the filler and the last character of value. The
+    // prefix is three characters shorter than value, but at least one and at most four long:
+    // length 8 keeps 4, length 5 keeps 2, lengths 3 and 4 keep 1. Expects at least three
+    // characters.
+    private static String keepEnds(String value, String filler){
+        int prefixLength = Math.max(1, Math.min(value.length() - 3, 4));
+        return value.substring(0, prefixLength) + filler + value.substring(value.length() - 1);
     }
 
     // 按异或还原字符串表中的一段
